The upload progress view shows how far a photo upload has got only by drawing it. Someone using a screen reader gets nothing: accessibility services see a generic view with no value and are never told that the progress moved. Make the view present itself as a progress bar with its current percentage, and let services know when that percentage changes, without flooding them during the animation. An unfinished upload must never be reported as complete. Screens that have already chosen whether the view matters for accessibility must keep that choice. Drawing and animation stay as they are.

The view is a plain View that passes a photo and some bounds to renderer.draw, so its whole message is in pixels. When setProgress accepts a value, it either starts the animator or calls applyProgress and invalidate. Both paths end in a redraw, and neither says anything to accessibility services. The value sits in a private float that a screen reader has no way to reach.

There is a second, quieter part to the problem. A custom view with no click handling and no description is normally judged unimportant by the platform when its accessibility importance is left on automatic, so it can be missing from the tree altogether. Filling in node details alone would therefore achieve little in the default case. The constructor has to raise the importance, but only when it is still automatic after super has read the attributes. A layout that sets it to "no", because the surrounding row already describes the upload, keeps that setting.

For the description itself I follow what the platform's ProgressBar does: report its class name, attach a range to the node, and put the item count and current index on events. Services already know how to interpret that combination. Extending ProgressBar instead would bring in its own drawing, styling and integer progress, which compete with the renderer and with the float-based setProgress. Borrowing only the class name gives the semantics without any of that.

The main design question is which value to report while the animator runs. The animation lasts 220 ms, and during it the progress field probably advances through applyProgress once per frame from the update listener. Reporting that field at the moment of the call would give the old value, since the animation has only just started. Sending an event from applyProgress would produce a burst of intermediate numbers nobody wants to hear. So I keep the animation's target in targetProgress and report it while animator.isRunning() is true, falling back to progress otherwise. The fallback also covers the non-animated path, and any code that calls the public applyProgress directly still gets the right number when the node is queried.

Notification then belongs at the end of setProgress, once per accepted call. Uploads may deliver many tiny increments, so I remember the last percentage sent and skip the event if the whole number has not changed. ProgressBar relies on a short delay for its throttling, but comparing integers needs no posted callback and nothing to clean up on detach. If no accessibility service is enabled, sendAccessibilityEvent itself does next to nothing, so a separate check is not worth having.

Rounding needs care at the top end. With ordinary rounding, 0.996 becomes 100, and a listener would believe the upload had finished while it was still going. Truncation would avoid that, but it is exposed to float error for values that should land exactly on a whole percent. I round, then hold anything below 1 to at most 99, so 100 is reserved for a finished upload.

Take a fresh view and setProgress(0.45f, true). Under the present lines the animator runs from 0 to 0.45 and a screen reader learns nothing. Under the new lines the same animation starts, targetProgress is 0.45, the reported percentage is 45, and one event goes out with index 45 of 100. A service that then asks for the node gets a range from 0 to 100 with 45 as the current value, even though the drawing is still catching up.

If setProgress(0.453f, false) follows once that animation has ended, the drawing updates as it does today, but the percentage is still 45 and no second event is sent. A later 0.996f is reported as 99, and 1f as 100. Values at or below the current progress, or above 1, still return early, before anything reaches the notification.

Retargeting during an animation deserves a look. If the view is moving towards 0.8 and has reached 0.5, a call with 0.6 passes the existing guard, because that guard compares with the current progress and not with the target. The animator is cancelled and restarted towards 0.6, so the reported figure drops from 80 to 60. That is an honest account of where the bar is now heading, and changing which calls are accepted is a separate matter. I set targetProgress after the cancel, next to the new float values, so the two always agree.

Range information exists on nodes only from KitKat onwards, and I don't know the minimum platform level for this code, so that call gets a version check. The class name and the event fields are older and need none. I don't add any spoken label: the view has no wording of its own, and a description set by the screen still passes through super untouched. Whether each screen that uses the view supplies one still has to be checked.

A test should pin down the node's class name and range after an animated and a non-animated update, including the target value while the animator is running. It should also check that two updates within the same whole percent yield a single event, that 0.996 gives 99 while 1 gives 100, and that an importance of "no" set in the layout survives construction. Calling applyProgress directly should send no event, and its comment now says so.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.google.android.libraries.gmb.localphotos.model.BusinessPhoto;
 
@@ -18,8 +22,13 @@
  * {@linkplain View} that can be used to show progress of a single photo upload operation.
  *
  * <p>Clients can update the progress of the upload.
+ *
+ * <p>Accessibility services see this view as a progress bar that goes from 0 to 100 percent, and are
+ * notified whenever {@link #setProgress(float, boolean)} changes the whole percentage.
  */
 public class UploadingProgressView extends View {
+
+  private static final int MAX_PERCENT = 100;
 
   private final PhotoProgressRenderer renderer;
   private final BusinessPhoto photo;
@@ -28,6 +37,12 @@
 
   public Runnable animationEndRunnable;
   private float progress;
+
+  /** Progress that the {@link #animator} is heading for. Only meaningful while it is running. */
+  private float targetProgress;
+
+  /** Percentage that accessibility services were last notified about. */
+  private int lastNotifiedPercent;
 
   public UploadingProgressView(Context context) {
     this(context, null);
@@ -45,6 +60,11 @@
     animator.setDuration(220L);
     animator.addUpdateListener(new AnimationUpdateListener(this));
     animator.addListener(new AnimationEndListener(this));
+    // A plain view is skipped by accessibility services unless it is marked as important. Keep any
+    // explicit choice made in the layout.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   /**
@@ -62,12 +82,14 @@
     }
     animator.cancel();
     if (animate) {
+      targetProgress = progress;
       animator.setFloatValues(this.progress, progress);
       animator.start();
     } else {
       applyProgress(progress);
       invalidate();
     }
+    notifyPercentChanged();
   }
 
   /**
@@ -94,6 +116,46 @@
     renderer.draw(canvas, photo, bounds);
   }
 
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ProgressBar.class.getName());
+    event.setItemCount(MAX_PERCENT);
+    event.setCurrentItemIndex(getReportedPercent());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ProgressBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(
+          AccessibilityNodeInfo.RangeInfo.obtain(
+              AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+              0,
+              MAX_PERCENT,
+              getReportedPercent()));
+    }
+  }
+
+  /** Notifies accessibility services, unless the whole percentage is still the same. */
+  private void notifyPercentChanged() {
+    int percent = getReportedPercent();
+    if (percent != lastNotifiedPercent) {
+      lastNotifiedPercent = percent;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  /** Returns the percentage to report, which is the final one if an animation is running. */
+  private int getReportedPercent() {
+    float reported = animator.isRunning() ? targetProgress : progress;
+    int percent = Math.round(reported * MAX_PERCENT);
+    // Only a finished upload may be reported as complete.
+    return reported < 1 ? Math.min(percent, MAX_PERCENT - 1) : percent;
+  }
+
+  /** Applies the progress as is, without animating it or notifying accessibility services. */
   public final void applyProgress(float progress) {
     this.progress = progress;
     photo.setProgress(progress);
